The theme-switch reveal only plays one way. The new colours always spread outwards from the tapped view, so switching to dark and switching back look exactly the same. We want a caller to be able to ask for the opposite movement as well: the old screen starts out covering the whole window and then shrinks into the tapped view until nothing of it is left. That would let the two switches read as a matching pair. Callers that do not ask for it must keep compiling and must keep the spreading reveal they have today.

The reveal is built on a snapshot of the old screen and a circle centred on the tapped view. `onDraw` adds that circle to `path`, clips it out of the canvas and draws the bitmap, so the snapshot survives only outside the circle. `start` runs a `ValueAnimator` from `0f` to `maxRadius - baseRadius`, which makes the circle grow. Both halves are fixed: the radius can only rise, and the snapshot is always on the outer side. That is why every theme switch looks the same, whichever way the user toggles.

The missing movement is the mirror image. The snapshot has to be inside the circle, and the circle has to shrink from the whole window down to the tap. Changing only one half does not work. If I reversed the range but kept clipping the circle out, the new theme would fill the window at once and the old one would close in from the edges. If I swapped only the clip, the old screen would start as a small disc and grow back over the new one. Range and clip have to follow the same choice.

I model that choice as a nested enum, `Direction`, with `EXPAND` for what exists and `COLLAPSE` for the new movement. A boolean would carry the same information, but a bare `true` at a call site says nothing about which way the circle goes, while the enum constant does.

The next question is where the choice enters. A mutable property set after `create` would be possible, but `direction` is read twice, once when the range is set up and again on every frame in `onDraw`. Changing it halfway through a run would flip the clip while the radius kept moving the old way. Passing it to the private constructor as a `val` rules that out. It also suits the theme setting, which calls `create`, a duration call and `start` in one chain: an argument to `create` fits into that chain, whereas a property assignment would break it up.

Existing calls must not notice. Callers pass only a view to `create`, so the new parameter defaults to `Direction.EXPAND`, and those calls compile as they stand. `create` is already `@JvmStatic`, which suggests that calls from Java matter, and Kotlin defaults do not reach Java by themselves. I therefore put `@JvmOverloads` on it, which keeps a static method taking just the view.

For the range, I work out a start radius and an end radius and subtract `baseRadius` from both. The present range starts at zero while the circle starts at `baseRadius`, so `ViewAnimationUpdater` probably adds `baseRadius` to the animated value. I keep that updater and its arguments and stay with the same convention in both directions. It still has to be checked that it adds the offset without clamping, because the new direction produces negative values near the end.

Take a window of 1080 by 1920, a tap centred at (1000, 120) and a `baseRadius` of 48. The farthest corner is about 2059.1 pixels away, so `maxRadius` is 2059. Today the animator runs from 0 to 2011, which means radii from 48 to 2059. With `EXPAND` the new expressions give the same two numbers. With `COLLAPSE` the radii run from 2060 to 0, so the animated value runs from 2012 to -48.

The 2060 is deliberate. `maxRadius` comes out of `toInt()`, which rounds down. For a growing circle that hardly matters, because the sliver left in the corner at the end is less than a pixel wide. A shrinking circle starts there, and a radius of 2059 would let the new colours show in the farthest corner on the very first frame. One extra pixel covers it. I add it only in the `COLLAPSE` branch, so the existing reveal keeps its range.

At the other end I go to zero instead of stopping at `baseRadius`. Stopping at 48 would be the strict mirror of the growing reveal, but it would leave a disc of the old theme over the tapped view that then vanishes in one step when the overlay goes away. At radius zero the path has no area, the clip is empty and nothing of the bitmap is drawn, so whatever takes the view down afterwards removes something already invisible.

I also set `radius` to the start radius before the animator starts. The field is initialised from `baseRadius`, which is right for a growing circle but wrong for a shrinking one: a frame drawn before the first animated value arrived would show a 48 pixel disc of the old screen and then jump to full cover. For the first `EXPAND` run the assignment repeats the value the field already holds.

In `onDraw` the clip now has three cases, so I move the path and the clipping into a private helper, `clipToSnapshot`, and leave `onDraw` with save, clip, draw and restore. The new case is a plain `clipPath`, which needs no API level check. The choice between `clipOutPath` and the deprecated difference clip stays as it is for `EXPAND`. As an example, take a point 500 pixels from the centre while the radius is 1000. Today it is cut away and the new theme shows there. With `COLLAPSE` the same point still shows the snapshot, and it gives way once the radius drops below 500.

A test should pin down both sides of the circle: draw with a solid bitmap and a known `radius`, then sample a pixel inside and one outside for each direction. It should also check that a `COLLAPSE` frame with radius zero leaves the canvas untouched, that the first `COLLAPSE` frame covers all four corners, and that `create(view)` alone still behaves as `EXPAND`.

@@ -18,16 +18,29 @@
 
 /**
  * The theme-switch reveal: a snapshot of the screen before the switch lies over the window, and a
- * circle growing from the tapped view cuts it away, so the new colours spread from the tap.
- * Build it with create(view) before the theme reloads, then start().
+ * circle centred on the tapped view uncovers the new colours. With Direction.EXPAND the circle
+ * grows and cuts the snapshot away, so the new colours spread from the tap. With
+ * Direction.COLLAPSE the circle holds what is left of the snapshot and shrinks, so the old
+ * screen disappears into the tap.
+ * Build it with create(view) or create(view, direction) before the theme reloads, then start().
  */
 @SuppressLint("ViewConstructor")
 class RippleAnimation private constructor(
     context: Context,
     private val centerX: Float,
     private val centerY: Float,
-    @JvmField var baseRadius: Int
+    @JvmField var baseRadius: Int,
+    private val direction: Direction
 ) : View(context) {
+
+    /** Which way the circle moves, and so which side of it shows the snapshot. */
+    enum class Direction {
+        /** The circle grows from the tapped view; the snapshot stays outside it. */
+        EXPAND,
+
+        /** The circle shrinks into the tapped view; the snapshot stays inside it. */
+        COLLAPSE
+    }
 
     @JvmField var radius = baseRadius
     @JvmField var animating = false
@@ -39,8 +52,9 @@
     private var maxRadius = 0
 
     /**
-     * Snapshots the window, lays this view over it and grows the circle for duration ms. A window
-     * not laid out yet has nothing to reveal: then nothing happens.
+     * Snapshots the window, lays this view over it and moves the circle for duration ms: out to
+     * the farthest corner for EXPAND, from there down to nothing for COLLAPSE. A window not laid
+     * out yet has nothing to reveal: then nothing happens.
      */
     fun start() {
         if (animating || rootLayout.width == 0 || rootLayout.height == 0) {
@@ -58,7 +72,16 @@
             hypot(rootLayout.width - centerX, rootLayout.height - centerY)
         ).toInt()
         rootLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        ValueAnimator.ofFloat(0f, (maxRadius - baseRadius).toFloat()).apply {
+        val collapsing = direction == Direction.COLLAPSE
+        // maxRadius is rounded down: one pixel more covers the corners in the first frame.
+        val startRadius = if (collapsing) maxRadius + 1 else baseRadius
+        val endRadius = if (collapsing) 0 else maxRadius
+        radius = startRadius
+        // The animated value counts from baseRadius, so it ends below zero when collapsing.
+        ValueAnimator.ofFloat(
+            (startRadius - baseRadius).toFloat(),
+            (endRadius - baseRadius).toFloat()
+        ).apply {
             duration = this@RippleAnimation.duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ViewAnimationUpdater(this@RippleAnimation, 2))
@@ -70,22 +93,33 @@
     override fun onDraw(canvas: Canvas) {
         val bitmap = backgroundBitmap ?: return
         canvas.save()
+        clipToSnapshot(canvas)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.restore()
+    }
+
+    /** Leaves open to drawing only the side of the circle that still shows the snapshot. */
+    private fun clipToSnapshot(canvas: Canvas) {
         path.reset()
         path.addCircle(centerX, centerY, radius.toFloat(), Path.Direction.CW)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (direction == Direction.COLLAPSE) {
+            canvas.clipPath(path)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(path)
         } else {
             @Suppress("DEPRECATION")
             canvas.clipPath(path, android.graphics.Region.Op.DIFFERENCE)
         }
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        canvas.restore()
     }
 
     companion object {
-        /** A reveal centred on view, over the window of the activity that shows it. */
+        /**
+         * A reveal centred on view, over the window of the activity that shows it. The circle
+         * expands unless direction says otherwise.
+         */
         @JvmStatic
-        fun create(view: View): RippleAnimation {
+        @JvmOverloads
+        fun create(view: View, direction: Direction = Direction.EXPAND): RippleAnimation {
             var context = view.context
             while (context is ContextWrapper && context !is Activity) {
                 context = context.baseContext
@@ -97,7 +131,8 @@
                 view.context,
                 location[0] + view.width / 2f,
                 location[1] + view.height / 2f,
-                maxOf(view.width, view.height) / 2
+                maxOf(view.width, view.height) / 2,
+                direction
             )
             ripple.rootLayout = root
             return ripple
